When two permission requests overlap on the same activity, the second one is lost. Android handles only one permission request per activity at a time and answers an overlapping one straight away with empty results, which we report as a refusal. The caller hears "denied" although the user never saw the question.

Overlapping usePermission calls should be asked one after another, in the order they were made, and each callback should get the user's real answer. This must also hold when two calls pass the same request code. Single requests should behave as they do today.

Today a call with a missing permission puts its callback into pendingRequests under a request code and hands the array to ActivityCompat.requestPermissions at once. The map can hold many callbacks, so the class looks ready for several outstanding requests. The platform is not. On recent Android versions an activity has at most one permission request in flight, and a second one is answered immediately through onRequestPermissionsResult with empty arrays.

That empty answer meets the rule that empty grantResults count as refused. The rule is sensible for a request that really was cancelled, but here it turns "the system was busy" into "the user said no". The callback cannot tell the two apart, so a feature may switch itself off over a question nobody was asked.

The overlap is realistic in this program. MainActivity asks for ACCESS_COARSE_LOCATION with a reason text, and BluetoothDeviceProvider asks for the same permission when it connects. If the second call comes while the system prompt of the first is still up, the second callback gets false even if the user then taps Allow.

Take two plain calls whose generated codes are 1 and 2. Under the present lines both callbacks go into the map and both requests go out; the platform answers code 2 with an empty array, so the second block runs with false while the first prompt is still open. Under the new lines request 1 becomes currentRequest and request 2 sits in waitingRequests. When code 1 comes back with one PERMISSION_GRANTED, the first block gets true, and only then does request 2 go to the system and wait for its own answer.

A queue is the natural fit. I could treat empty results as "retry" instead, but a retry needs to know when the system is free again, which is the bookkeeping a queue already does, and it would blur the real cancellation case. Merging overlapping requests into one array would also be possible, but then each answer has to be split back per caller, and the prompts would no longer match what each caller asked for. So I keep one current request and a list of waiting ones, and each request carries its permissions, code and block together because all three are needed when its turn comes.

The order of steps in onRequestPermissionsResult matters. The present code removes the map entry before it runs the callback, and I keep that property by setting currentRequest to null first. A callback that calls usePermission again then adds its request to the end of the list and may itself start the oldest waiting one. When control returns, requestNext sees that a request is already current and does nothing. The order stays first come, first served, and nothing is sent twice. currentRequest also has to be set before ActivityCompat.requestPermissions is called, because the platform can answer inside that very call if something else on the activity has a request open.

Request codes need care in two spots. The search for a free code has to skip the current request, every waiting request and the codes in pendingResults, so that it avoids the same kinds of pending code as before. The other spot is reuse. If two callers pass the same explicit code, say 7, the second put today replaces the first callback, which is then never run. With the queue, both requests exist as separate entries and only one of them is with the system at any time, so an answer for 7 always belongs to the current one. A code that does not match the current request still goes to the superclass.

The variant with a reason text keeps its present shape: nothing is stored until the user taps OK, and that tap now puts the request in line instead of sending it directly. This matters for codes too, since a code chosen while the dialog is open is not reserved, and two open dialogs can end up with the same one. Today the later tap would overwrite the earlier callback; with the queue that is harmless. Dismissing the dialog without OK still leaves the callback uncalled. That is a separate question, and because the request joins the line only after OK, an abandoned dialog cannot block the others.

I do not recheck permissions when a waiting request gets its turn. If the first answer granted the same permission, the system replies to the second request with granted and shows no prompt. If the first answer was a refusal, the second request may prompt again. That is a visible difference from the instant false of today, but it is what asking in turn means, and each caller gets a real answer.

Results of launched activities stay out of the queue. The platform has no such one-at-a-time rule for them, so pendingResults remains a map and startActivity is untouched.

Tests should pin down that two overlapping calls produce one system request until the first answer arrives, and that the callbacks then run in call order with their own results. An empty answer to the current request should still give false and let the next one go out. Two calls sharing one explicit code should both be answered, a usePermission call made inside a callback should join the end of the line, and an unknown code should reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns permission requests and activity-for-result launches into callbacks.
- * Each call stores its callback in a map under a request code that is not pending in either map.
- * The matching system callback then removes that entry and runs it. Codes with no stored callback
+ * Permission requests go to the system one at a time, in the order they were made, because Android
+ * refuses a request that overlaps another one. Activity launches are not queued; their callbacks
+ * are stored in a map under the request code. The matching system callback then removes the
+ * request or entry and runs its callback. Codes with no stored callback
  * pass through to the superclass. If the permissions are already granted, the callback runs at
  * once with true.
  */
@@ -17,8 +19,10 @@
 abstract class BaseActivity: RxAppCompatActivity() {
     // First code from NEXT_REQUEST_CODE on that has no pending permission request or activity result
     private fun generateRequestCode(): Int {
-        return numbers(NEXT_REQUEST_CODE).first {
-            !pendingRequests.containsKey(it) && !pendingResults.containsKey(it)
+        return numbers(NEXT_REQUEST_CODE).first { code ->
+            currentRequest?.requestCode != code &&
+                    waitingRequests.none { it.requestCode == code } &&
+                    !pendingResults.containsKey(code)
         }
     }
 
@@ -32,10 +36,10 @@
         }
 
         // When any permission is missing, the whole permissions array is requested again, not just
-        // toGrant. The callback fires later from onRequestPermissionsResult.
+        // toGrant. The callback fires later from onRequestPermissionsResult, after those of any
+        // earlier requests.
         if (toGrant.isNotEmpty()) {
-            pendingRequests.put(requestCode, block)
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            requestInTurn(PermissionRequest(permissions, requestCode, block))
         } else {
             block(true)
         }
@@ -56,13 +60,29 @@
             // button that invokes the callback.
             alert(reason) {
                 positiveButton(android.R.string.ok) {
-                    pendingRequests.put(requestCode, block)
-                    ActivityCompat.requestPermissions(this@BaseActivity, permissions, requestCode)
+                    requestInTurn(PermissionRequest(permissions, requestCode, block))
                 }
             }.show()
         } else {
             block(true)
         }
+    }
+
+    private fun requestInTurn(request: PermissionRequest) {
+        waitingRequests.add(request)
+        requestNext()
+    }
+
+    // Sends the oldest waiting request to the system, unless one is still unanswered
+    private fun requestNext() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        // Set before the call, because the system may answer from inside requestPermissions.
+        val next = waitingRequests.removeAt(0)
+        currentRequest = next
+        ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
     }
 
     fun startActivity(intent: Intent, block: (resultCode: Int)->Unit) {
@@ -75,10 +95,17 @@
      * Passes true only when every result is granted. For example, [GRANTED, DENIED] gives false.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        pendingRequests.remove(requestCode)?.apply {
-            // An empty grantResults (the request was cancelled) counts as refused.
-            this(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        } ?: super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = currentRequest
+        if (request == null || request.requestCode != requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Cleared before the callback runs: a usePermission call inside it may start the next request.
+        currentRequest = null
+        // An empty grantResults (the request was cancelled) counts as refused.
+        request.block(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        requestNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,8 +121,21 @@
     protected open val NEXT_REQUEST_CODE = 1
 
     /**
-     * Callbacks for permission requests that are still pending, keyed by request code.
+     * A permission request together with the callback that wants its answer.
      */
-    private val pendingRequests = LinkedHashMap<Int, (passed: Boolean)->Unit>()
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val block: (passed: Boolean)->Unit)
+
+    /**
+     * The request sent to the system and not answered yet, or null when there is none.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait until currentRequest is answered, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
     private val pendingResults = LinkedHashMap<Int, (resultCode: Int)->Unit>()
 }
